Goods in a category carry their original and discount prices only as text, so every screen that wants to mark a reduced item must parse and compare them itself. Let an entry say whether it is really discounted, treating missing or unreadable prices as not discounted.

The class comment says it plainly: prices in CategoryGoods are strings, and comparing them is left to the caller. getOriginal_price simply returns the stored text. ElectronicThemeFragment and EntityActivityAdapter both take the goods list from a category, so any reduced-price marker would probably have to repeat the same parsing in each of them, with the usual mistakes. The question concerns two values of a single entry, so the entry is the right place to answer it.

I compare with BigDecimal rather than as text or as double. Text order is wrong for prices: with a discount price of "9.90" and an original of "10.00", a caller comparing the strings finds the discount larger, because '9' sorts after '1'. The new hasDiscount returns true there. With "10" and "10.00", String.equals reports a difference, while compareTo on BigDecimal gives 0, so the answer is false. BigDecimal.equals would not do, since it also looks at scale. Changing the price getters to return numbers would break callers that expect text, so they keep their types.

A null price, an empty string or something like "free" yields false instead of an exception: a list row should not fail over a badge. Surrounding spaces are trimmed because BigDecimal rejects them. A discount price of "0" against "10" counts as a discount; whether the server uses zero to mean "none" still has to be checked. I choose a name without a get or is prefix so that a bean-style JSON mapper does not take it for a property.

The class comment needs adjusting, since one comparison no longer falls to the caller. GoodsCategory is Serializable, and a new public method on a serializable class alters its default version id if none is declared, so it is worth checking that no entries are kept in Java-serialized form across releases. Tests should pin down the two pairs above, a discount price above the original, and null, empty and non-numeric text on either side.

@@ -3,11 +3,13 @@
  * public fields and pass-through getters and setters. The category carries display values such as
  * background, image and name_color as text, plus a numeric type. Its goods list holds
  * CategoryGoods entries, a nested type with its own price, name and status fields. Prices in
- * CategoryGoods are strings, so comparing or summing them needs parsing by the caller.
+ * CategoryGoods are strings; hasDiscount compares the two prices of one entry, while any other
+ * comparison or summing needs parsing by the caller.
  */
 package app.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsCategory implements Serializable {
@@ -191,6 +193,22 @@
             return original_price;
         }
 
+        /**
+         * Tells whether the discount price is lower than the original price, compared as numbers.
+         * A price that is missing or does not parse as a number counts as no discount.
+         */
+        public boolean hasDiscount() {
+            if (discount_price == null || original_price == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(discount_price.trim())
+                        .compareTo(new BigDecimal(original_price.trim())) < 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getSku_name() {
             return sku_name;
         }
